When TFW-Version carries attributes, for example "4.8;x=1", the version check accepts it but the test class check treats the framework version as unknown. It then applies the JUnit 3 rules and wrongly flags a valid JUnit 4 class. Both checks should read the same version.

The TFW-Version header is read in two different ways. The header check goes through validateSimpleHeader, which parses the value with ManifestElement.parseHeader and stores only the element value, without attributes, as the parsed value. The version is then parsed from that value, so "4.8;x=1" passes as 4.8.0 and gets no marker. getTFWVersion, which the TestCase-Class check uses to choose between the JUnit 3 and JUnit 4 rules, instead builds a Version from the raw header text. Its own comment says so: a value with attributes fails there and yields null. A null version sends a JUnit-based framework into the JUnit 3 branch. So with TFW-Name JUnit, TFW-Version "4.8;x=1" and a JUnit 4 test class, the manifest gets a "not a valid JUnit 3 test" warning for a header the same pass has just accepted.

I want getTFWVersion to read the parsed value that the TFW-Version check leaves behind. That value exists only when the header was accepted, so the class check follows exactly what the version check decided. Another option is to run ManifestElement.parseHeader again inside getTFWVersion, the way the class check already reparses TFW-Name. That would duplicate the validation logic. Reusing the stored value is simpler, but it depends on order. The TFW-Version check runs just before the class check in validateManifest, and I note that dependency in the comment there, beside the existing note about TFW-Name.

Edge cases: a missing header still gives null. A header with several elements, such as "4.0, 5.0", is rejected by validateSimpleHeader and leaves the parsed value null, so the result is still null, as it was before. An element value that is not a valid version is already marked by the version check, and getTFWVersion still swallows the IllegalArgumentException and returns null. For plain values nothing changes: "3.8.1" still gives 3.8.1 and the JUnit 3 rules, and "4.8" still gives 4.8.0. A test should pin down "4.8;x=1" with a JUnit 4 class, which gives no marker now where it gave a JUnit 3 warning before. It should also pin down "3.8.1;x=1" with a JUnit 4 class, which should still get the JUnit 3 warning.

@@ -133,7 +133,8 @@
             validateTestFrameworkName(file, sub.newChild(1), manifestData);
             validateTestFrameworkVersion(file, sub.newChild(1), manifestData);
             // Runs after the TFW-Name check but reparses TFW-Name itself, so it does not depend on
-            // the parsed value being set first.
+            // the parsed value being set first. It must run after the TFW-Version check, though,
+            // since the framework version is read from that header's parsed value.
             validateTestCaseClass(file, sub.newChild(1), project, manifestData);
             validateTestTargetVersion(file, sub.newChild(1), manifestData);
         } catch (final Exception e) {
@@ -606,17 +607,18 @@
      * @param manifestData
      *            is a map from the headers' names to their values.
      *
-     * @return a Version object.
+     * @return a Version object, or null if the header is missing or was rejected by the
+     *         TFW-Version check.
      */
     private static Version getTFWVersion(final Map<String, HeaderData> manifestData) {
         final HeaderData tfwVerData = manifestData.get("TFW-Version");
-        if (tfwVerData != null) {
+        // The parsed element value is set only once the TFW-Version check has accepted the header,
+        // so attributes are already stripped: "4.0;x=1" is read as "4.0".
+        if (tfwVerData != null && tfwVerData.getParsedValue() != null) {
             try {
-                // Uses the raw header text, not the parsed element value, so a value with
-                // attributes such as "4.0;x=1" fails here and yields null.
-                return new Version(tfwVerData.getHeaderValue());
-            } catch (final Exception e) {
-                // ignore the error
+                return Version.parseVersion(tfwVerData.getParsedValue());
+            } catch (final IllegalArgumentException e) {
+                // an invalid version is already marked by the TFW-Version check
             }
         }
 
